Decoding a DiscountAmount asks the decoder for an element index before every field, even when the decoder reports that its data is strictly ordered and can be read without those lookups. Compact ordered formats gain nothing from that guarantee here. For such decoders, please read centAmount, currencyCode and localisedPrice directly in descriptor order, with no index requests. Ordered data is then expected to hold all three elements, absent values being explicit nulls. Every other decoder must behave as today: any order, missing elements left null, unknown indexes rejected. Encoding and the descriptor stay unchanged.

Today deserialize has one way of working. It opens the structure, starts three nullable locals at null, and loops on decodeElementIndex until it gets DECODE_DONE. Indexes 0, 1 and 2 each trigger one nullable read, and anything else raises UnknownFieldException. That is the right shape for input whose fields can come in any order or be left out.

It is not the only shape the serialization library allows for. A CompositeDecoder can answer decodeSequentially with true, which promises that elements may be read one after another in descriptor order without asking for an index first. The present code never puts that question, so a decoder that makes the promise is still driven through the loop. The results are not wrong when such a decoder also supports index requests. The gap is that this hand-written deserialize ignores part of the decoding contract, and does needless work for the formats that rely on it.

Take ordered data holding 1999, "EUR" and "19.99 EUR". Under the present lines the loop requests an index four times, receiving 0, 1, 2 and then DECODE_DONE, and performs three reads in between. With the new behaviour the decoder is asked once whether it is sequential, the three reads follow directly, and no index is requested at all. Both routes build a DiscountAmount with the same three values.

Now take keyed input containing only centAmount 1999, from a decoder that answers false. The loop gets index 0, reads 1999, gets DECODE_DONE and stops, leaving currencyCode and localisedPrice null. That must come out exactly the same afterwards, and it does, because the new check falls through to the existing loop. The library's default answer to decodeSequentially is false, so any decoder that does not opt in stays on this path.

I want the ordered route as a small private extension on CompositeDecoder, chosen by an early return at the top of the decodeStructure block. The alternative is an if and else around the whole body, with both branches filling the same mutable locals. That would re-indent the loop for no benefit, and it would blur the fact that the two routes make different assumptions about the input. Returning from inside the block also means decodeStructure still closes the structure as it does now, so neither route has to deal with that itself.

With two routes, the bare numbers 0, 1 and 2 become riskier. They would appear in the loop's branches, in its reads and again in the ordered reads, and swapping 1 and 2 would still compile because both elements are strings. Naming the indexes once and using the names in both places keeps the routes in step. They have to follow the order of the addElement calls, so the comment on the descriptor should say that alongside the existing remark about the count of 3.

The main edge case is absence. In the loop an element can simply never arrive. In ordered data there is no index to reveal a gap, so all three positions have to be present and a missing value has to be an explicit null. The nullable reads already handle that: 1999, null, null gives centAmount 1999 and two nulls. If an ordered format shortened its data and signalled the end through the index, the loop would stop early today, whereas the new route reads on and whatever that decoder does at the end of its data applies. Encoding goes through `write$Self`, which probably lets the encoder decide whether default values are written, so it still has to be checked that any ordered format in use writes them all.

UnknownFieldException deserves a word too. It stays for decoders that go through the loop, where an index such as 5 is still rejected. An ordered decoder is no longer asked for an index, so the exception cannot arise there. As for the surroundings, decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover that marker. DiscountDtoSerializer passes this object as the deserializer of its amount element and wraps it as nullable, and both uses keep compiling because its type and public members do not change.

Tests should pin both routes. One needs a decoder that answers true and fails if decodeElementIndex is called, checked with three full values and again with explicit nulls. The other needs a decoder that answers false, fed fields out of order, with only centAmount present, and with an unknown index. Distinct strings for currencyCode and localisedPrice matter in each, since a swap of those two is the mistake the compiler cannot catch.

@@ -1,15 +1,17 @@
 /*
  * Converts DiscountAmount to and from a three-element structure: an Int centAmount, a currencyCode
- * string and a localisedPrice string, all optional and nullable. Decoding fills whatever elements
- * arrive and leaves the rest null, and encoding is delegated to the model's `write$Self`.
+ * string and a localisedPrice string, all optional and nullable. Decoding reads the three elements
+ * in order when the decoder reports strictly ordered data; otherwise it fills whatever elements
+ * arrive and leaves the rest null. Encoding is delegated to the model's `write$Self`.
  * DiscountDtoSerializer uses this object, wrapped as nullable, for its amount element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package subscription.serializers
 
 import com.valranor.android.shared.api.domain.subscription.data.model.DiscountAmount
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -26,9 +28,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 public object DiscountAmountSerializer : GeneratedSerializer<DiscountAmount> {
+  // Element indexes, in the order of the addElement calls below. Both ways of decoding use them.
+  private const val CENT_AMOUNT: Int = 0
+  private const val CURRENCY_CODE: Int = 1
+  private const val LOCALISED_PRICE: Int = 2
+
   /**
-   * The element count 3 must match the three addElement calls and the three entries in
-   * childSerializers.
+   * The element count 3 must match the three addElement calls, the three entries in
+   * childSerializers and the three index constants, which follow the order of the addElement calls.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.subscription.data.model.DiscountAmount", DiscountAmountSerializer, 3).apply {
       addElement("centAmount", true)
@@ -43,20 +50,37 @@
       StringSerializer.nullable)
 
   /**
-   * No element is required. For example, input containing only centAmount 1999 gives centAmount
-   * 1999 with null currencyCode and localisedPrice. This code does not derive one field from
-   * another.
+   * Reads ordered data straight through, without asking for an index before each element. Such data
+   * holds all three elements, so an absent value arrives as an explicit null and not as a gap.
+   */
+  private fun CompositeDecoder.decodeInOrder(): DiscountAmount {
+    val centAmount: Int? = decodeNullableSerializableElement(descriptor = descriptor, index = CENT_AMOUNT, deserializer = IntSerializer, previousValue = null)
+    val currencyCode: String? = decodeNullableSerializableElement(descriptor = descriptor, index = CURRENCY_CODE, deserializer = StringSerializer, previousValue = null)
+    val localisedPrice: String? = decodeNullableSerializableElement(descriptor = descriptor, index = LOCALISED_PRICE, deserializer = StringSerializer, previousValue = null)
+
+    return DiscountAmount(
+      centAmount = centAmount,
+      currencyCode = currencyCode,
+      localisedPrice = localisedPrice,)
+  }
+
+  /**
+   * A decoder with strictly ordered data is handed to decodeInOrder. For any other, no element is
+   * required. For example, input containing only centAmount 1999 gives centAmount 1999 with null
+   * currencyCode and localisedPrice. This code does not derive one field from another.
    */
   override fun deserialize(decoder: Decoder): DiscountAmount = decoder.decodeStructure(descriptor) { 
+    if (decodeSequentially()) return@decodeStructure decodeInOrder()
+
     var centAmount: Int? = null
     var currencyCode: String? = null
     var localisedPrice: String? = null
     
     while(true) {
       when(val index = decodeElementIndex(descriptor)) {
-        0 -> centAmount = decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = IntSerializer, previousValue = centAmount)
-        1 -> currencyCode = decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = StringSerializer, previousValue = currencyCode)
-        2 -> localisedPrice = decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = StringSerializer, previousValue = localisedPrice)
+        CENT_AMOUNT -> centAmount = decodeNullableSerializableElement(descriptor = descriptor, index = CENT_AMOUNT, deserializer = IntSerializer, previousValue = centAmount)
+        CURRENCY_CODE -> currencyCode = decodeNullableSerializableElement(descriptor = descriptor, index = CURRENCY_CODE, deserializer = StringSerializer, previousValue = currencyCode)
+        LOCALISED_PRICE -> localisedPrice = decodeNullableSerializableElement(descriptor = descriptor, index = LOCALISED_PRICE, deserializer = StringSerializer, previousValue = localisedPrice)
         
         // DECODE_DONE ends the loop, and an index outside 0 to 2 throws UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> break
